The test base repeats the same lookups: the main looper shadow is fetched in three separate helpers, and the alert wait reads the latest dialog three times in one condition. That makes the "latest showing dialog" rule hard to read and easy to get wrong when more waits are added. Simplify these helpers without changing what any test sees.

Three helpers drive the main thread, and each builds its own `shadowOf(Looper.getMainLooper())` chain. `launch` calls `idleFor(Duration.ofSeconds(1))` to wait out the splash. The polling loop in `waitFor` calls `idle()` on each pass. `tap` calls `idle()` after `performClick`. The alert wait is worse. Its lambda calls `ShadowAlertDialog.getLatestAlertDialog()` three times in one boolean expression: different from `before`, not null, and showing. Then it calls it a fourth time for the return value. The rule "the newest dialog that is still on screen" is spread across a long line that is easy to misread when the next wait gets written.

I will give each idea one home. A private `mainLooper()` returns the `ShadowLooper`, and the three callers use it. That needs an import of `ShadowLooper` from the Robolectric shadows package, which the file already uses for `ShadowAlertDialog`. A private `shownAlert()` returns the latest dialog if it is showing, otherwise null. The wait condition then reads as "there is a shown alert and it is not `before`", and the return uses the same helper. I keep both helpers private. Subclasses such as the HTTP and image tests extend this class, and I don't want to add to their surface. All the protected helpers keep their names and signatures, so calls like `ok(waitForAlert(null))` and `message(dialog)` compile unchanged.

I considered a single `idle()` helper instead of returning the shadow. But `launch` needs `idleFor` with a duration, so a wrapper covering only `idle()` would still leave one raw chain. Returning the shadow covers both calls. I also considered caching the latest dialog in a local inside the lambda without a helper. That would shorten the line, but the return statement would still repeat the lookup and the showing check would stay implicit.

Equivalence needs care. With `before` null and a showing dialog D, the old condition is true and returns D. The new one gets D from `shownAlert()`, which is non-null and differs from null, so it is true, and it returns D. With `before` equal to D, both conditions are false until a newer dialog replaces it. With no dialog yet, the old code short-circuits on `!= before` and returns false. `shownAlert()` returns null, so the new condition is also false. If the latest dialog exists but is dismissed, the old `isShowing()` check fails, and the new helper returns null, so both keep waiting. The return comes right after `waitFor` returns true, with no looper idle in between. So the dialog is still showing and `shownAlert()` yields the same object `getLatestAlertDialog()` would. The 15000 ms timeout and 10 ms sleep stay as they are.

Nothing else has to change. The existing suites already exercise every path: the register flow's first alert, the coupon and communication-error messages read through `message`, and taps that idle the looper. They all pass through these helpers, so they pin the behaviour. No new case is needed, because no observable result changes.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -65,14 +66,19 @@
         AppData.ServiceUrl = stub.url("/Service.asmx");
         AppData.InfoUrl = stub.url("/info/");
         AppData.InfoUrlBase = stub.url("/");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         return main;
+    }
+
+    /** The app's main looper, which runs its UI and posted callbacks. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
@@ -85,9 +91,17 @@
 
     /** Waits for a new alert dialog to show after the one given (null: any). */
     protected static AlertDialog waitForAlert(AlertDialog before) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> {
+            AlertDialog latest = shownAlert();
+            return latest != null && latest != before;
+        });
+        return shownAlert();
+    }
+
+    /** The latest alert dialog if it is still on screen, else null. */
+    private static AlertDialog shownAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     protected static String message(AlertDialog dialog) {
@@ -100,7 +114,7 @@
 
     protected static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void ok(AlertDialog dialog) {
